The zoom-back animation on the buy-now screen does not reliably end at natural size. The last step reuses the scale from the final, already-negative minScale, so the banner's left padding and the buyer block's left padding can end up off by a pixel or more. With a wider image, or if the animation ever starts with minScale at or below zero, they end up off by a lot. Every frame also restarts banner auto-scroll while the pager is still being resized. The settle step should land exactly on natural geometry. Auto-scroll should restart once, when the pager is shown again. Non-animation messages should still restart it.

Today message 0 computes one factor, scale = (minScale / 2 + imageHeight) / imageHeight, before it looks at minScale. While minScale is positive it sizes bannerLayout and bannerPager to the natural size times that factor. It sets bannerLayout's left padding to (int)(imageWidth − imageWidth × scale) and subtracts the same amount from buyerLayout's scaled 20. It rescales the matrix from initialMatrix, shrinks minScale and reposts itself after 20 ms. When minScale is no longer positive, the final branch sets the layout params to the plain (int) imageWidth and (int) imageHeight. For the two paddings, though, it still uses the scale computed from that non-positive minScale.

That is the flaw. The final frame means "natural size", yet its paddings come from a factor slightly below 1. With imageHeight 400, the sequence from 40 ends at minScale −0.6875, which gives scale = 399.65625 / 400 ≈ 0.99914. The comment already works this out for width 600: 600 − 599.48 truncates to 0, so it happens to come out right. With a 1200-wide banner the difference is 1200 − 1198.97 ≈ 1.03, which truncates to 1. bannerLayout keeps a left padding of 1, and buyerLayout ends at scaleWidth(20) − 1 instead of scaleWidth(20). The error is worse if minScale ever reaches message 0 at a clearly negative value. At −100 with height 400 the factor is (−50 + 400) / 400 = 0.875. At width 600 the "restored" banner keeps a padding of 75, and the buyer block loses 75 from its left padding, possibly going negative.

The second problem is auto-scroll. After the switch, every message, each animation frame included, ends with bannerPager.startAutoScroll(). The final branch also calls it itself, so the last message starts it twice. During the enlarged frames the pager is being resized on every tick and is only made visible at the end. Restarting its auto-scroll on each of those frames does nothing useful and probably lets the pager advance pages while its size is still changing. The one call that matters is the one after setVisibility(View.VISIBLE) in the final branch.

The two branches also repeat the same block almost line for line: a LinearLayout.LayoutParams for bannerLayout, the banner padding, the buyer padding built from NWApplication.getInstance().scaleWidth(20), and a RelativeLayout.LayoutParams for bannerPager. The only differences are that one multiplies by scale and the other does not, and that the final branch writes scale × imageWidth where the other writes imageWidth × scale. That duplication is how the paddings drifted apart from the layout params in the first place. The final branch dropped scale from the sizes but not from the paddings.

My plan is to give the handler one private method, applyBannerScale(float scale), that owns this geometry. It computes the width, height and left shift once from the given factor and applies them to bannerLayout, buyerLayout and bannerPager. The enlarged branch calls it with the frame's scale. The final branch calls it with exactly 1.0F. At 1.0F, imageWidth × 1 equals imageWidth exactly in float, so the shift is exactly 0. The sizes are (int) imageWidth and (int) imageHeight, the same values the final branch passes today. buyerLayout gets scaleWidth(20) on the left and bottom, its plain resting padding.

I considered a smaller alternative: recompute scale inside the final branch, or clamp it to 1. That would fix the paddings but leave two copies of the geometry code, ready to drift again. Another option is to skip the padding calls in the final branch. That would leave whatever the last enlarged frame set, which is the wrong value. Routing both branches through one method with an explicit factor keeps what each frame means visible at the call site.

The matrix handling stays where it is. The enlarged branch still resets imageMatrix from initialMatrix before the layout work and then calls postScale around imageWidth / 2 and imageHeight / 2. The final branch still loads savedMatrix. These differ on purpose between the two branches, and they touch detailImage, not the banner layouts, so they do not belong in the geometry method. Call order inside the enlarged branch is kept: set the matrix, resize, post-scale, set the image matrix, shrink minScale, repost. The method does the resize in its old order too, with bannerLayout params, the two paddings, then bannerPager params.

For auto-scroll I remove the unconditional call after the switch. I move it into the default case, so any message other than 0 still restarts auto-scroll just as it does today. Message 0 now restarts it only in the final branch, right after the pager and indicator become visible, and only once. Enlarged frames no longer touch it. The comment above the switch currently says other codes restart auto-scroll "below", and the comment after the switch says the restart runs after every message. Both become false, so I rewrite the first and drop the second with its call. The class comment gains a note that the end state is exact and that auto-scroll waits for it.

Edge cases. If message 0 arrives while minScale is already 0, which the final branch leaves behind on purpose, the final branch runs again. It re-applies natural geometry and the saved matrix and starts auto-scroll once, instead of twice as now. If the animation starts with minScale at or below zero, there are no enlarged frames, and the view now snaps straight to exact natural geometry instead of a shrunken padding. The top-level scale is still computed unconditionally. The final branch simply no longer reads it.

For the normal run nothing visible changes during the enlarged frames. From 40 with a 600 × 400 image, the first frame still sizes both layouts to 630 × 419, because 400 × 1.05F rounds to just under 420 in float, and still sets bannerLayout's padding to (int)(600 − 630) = −30. buyerLayout still gets scaleWidth(20) + 30. The later frames follow the same factors as before, about 1.024, 1.011, 1.004 and 1.0008. Only the final frame differs, and only in the cases where the old padding was not already zero, plus the missing per-frame auto-scroll calls.

A test should pin down the end state rather than the frames. Drive message 0 until minScale is no longer positive, with a wide image such as 1200 × 400. Then check that bannerLayout has a left padding of 0, that buyerLayout's left and bottom padding both equal scaleWidth(20), and that both layouts have the integer natural size. A second case should start with minScale at −100 and expect the same result. A third should count startAutoScroll calls: none during the enlarged frames, exactly one on the final message, and one for a message with any other what code.

Nothing outside the handler needs to change. The activity still constructs it with new ZoomAnimationHandler(this) and keeps its uiHandler field. The new method is private, and the handler reads and writes the same activity fields as before.

@@ -2,9 +2,9 @@
  * Drives an animation on BuyNowContentActivity that brings an enlarged banner and detail image
  * back to natural size through main-thread messages. Each message 0 scales the banner layouts and
  * image matrix by a factor derived from minScale, shrinks minScale and reposts itself after 20 ms.
- * Once minScale reaches zero or below, it restores natural sizes and the saved matrix and shows
- * the banner pager and indicator. All animation state lives in the activity's fields, which this
- * handler reads and rewrites on every step.
+ * Once minScale reaches zero or below, it restores exact natural sizes and paddings and the saved
+ * matrix, shows the banner pager and indicator and only then restarts auto-scroll. All animation
+ * state lives in the activity's fields, which this handler reads and rewrites on every step.
  */
 package cn.valdetix.liaoning;
 
@@ -22,12 +22,34 @@
         activity = buynowcontentactivity;
     }
 
+    // Sizes bannerLayout and bannerPager to the natural size times scale and shifts the left
+    // paddings by imageWidth × (1 − scale). A scale of exactly 1 gives the natural size, a
+    // banner padding of 0 and buyerLayout's plain scaled 20.
+    private void applyBannerScale(float scale) {
+        int width = (int) (activity.imageWidth * scale);
+        int height = (int) (activity.imageHeight * scale);
+        int shift = (int) (activity.imageWidth - activity.imageWidth * scale);
+        LinearLayout.LayoutParams llps = new LinearLayout.LayoutParams(width, height);
+        activity.bannerLayout.setLayoutParams(llps);
+        activity.bannerLayout.setPadding(shift, 0, 0, 0);
+        activity.buyerLayout
+                .setPadding(
+                        NWApplication.getInstance().scaleWidth(20) - shift,
+                        0,
+                        0,
+                        NWApplication.getInstance().scaleWidth(
+                                20));
+        RelativeLayout.LayoutParams rlps = new RelativeLayout.LayoutParams(width, height);
+        activity.bannerPager.setLayoutParams(rlps);
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // Only what 0 runs a step; any other code skips the switch but still restarts banner
-        // auto-scroll below.
+        // Only what 0 runs a step; any other code just restarts banner auto-scroll. Animation
+        // frames leave auto-scroll alone until the final frame shows the pager again.
         switch (msg.what) {
             default:
+                activity.bannerPager.startAutoScroll();
                 break;
             case 0:
                 // For example, imageHeight 400 and minScale 40 give (20 + 400) / 400 = 1.05.
@@ -38,30 +60,10 @@
                     // The matrix is reset from initialMatrix on every frame, so scales do not
                     // compound; each frame applies only that step's factor to the original.
                     activity.imageMatrix.set(activity.initialMatrix);
-                    LinearLayout.LayoutParams llps = new LinearLayout.LayoutParams(
-                            (int) (activity.imageWidth * scale),
-                            (int) (activity.imageHeight * scale));
-                    activity.bannerLayout.setLayoutParams(llps);
                     // Left padding is imageWidth × (1 − scale), which is negative while scale is
                     // above 1; width 600 at 1.05 gives (int) -30, so buyerLayout's left padding
                     // becomes its scaled 20 plus 30.
-                    activity.bannerLayout
-                            .setPadding(
-                                    (int) (activity.imageWidth - activity.imageWidth
-                                            * scale), 0, 0, 0);
-                    activity.buyerLayout
-                            .setPadding(
-                                    NWApplication.getInstance().scaleWidth(20)
-                                            - (int) (activity.imageWidth - activity.imageWidth
-                                            * scale),
-                                    0,
-                                    0,
-                                    NWApplication.getInstance().scaleWidth(
-                                            20));
-                    RelativeLayout.LayoutParams rlps = new RelativeLayout.LayoutParams(
-                            (int) (activity.imageWidth * scale),
-                            (int) (activity.imageHeight * scale));
-                    activity.bannerPager.setLayoutParams(rlps);
+                    applyBannerScale(scale);
                     activity.imageMatrix.postScale(scale, scale,
                             activity.imageWidth / 2.0F,
                             activity.imageHeight / 2.0F);
@@ -76,29 +78,9 @@
                 } else {
                     // minScale is reset to 0 so any later message 0 goes straight to this branch.
                     activity.minScale = 0.0F;
-                    LinearLayout.LayoutParams llps = new LinearLayout.LayoutParams(
-                            (int) activity.imageWidth,
-                            (int) activity.imageHeight);
-                    activity.bannerLayout.setLayoutParams(llps);
-                    // scale here comes from a minScale at or below zero: -0.6875 gives about
-                    // 0.9991, and with width 600 the padding truncates to (int) 0.52 = 0.
-                    activity.bannerLayout
-                            .setPadding(
-                                    (int) (activity.imageWidth - activity.imageWidth
-                                            * scale), 0, 0, 0);
-                    activity.buyerLayout
-                            .setPadding(
-                                    NWApplication.getInstance().scaleWidth(20)
-                                            - (int) (activity.imageWidth - scale
-                                            * activity.imageWidth),
-                                    0,
-                                    0,
-                                    NWApplication.getInstance().scaleWidth(
-                                            20));
-                    RelativeLayout.LayoutParams rlps = new RelativeLayout.LayoutParams(
-                            (int) activity.imageWidth,
-                            (int) activity.imageHeight);
-                    activity.bannerPager.setLayoutParams(rlps);
+                    // The step's scale is ignored here: a minScale at or below zero gives a
+                    // factor below 1, so the final frame applies exactly 1 for natural geometry.
+                    applyBannerScale(1.0F);
                     // The final matrix is savedMatrix, not initialMatrix.
                     activity.imageMatrix.set(activity.savedMatrix);
                     activity.detailImage
@@ -111,8 +93,6 @@
                 }
                 break;
         }
-        // Runs after every message, each animation frame included.
-        activity.bannerPager.startAutoScroll();
         super.handleMessage(msg);
     }
 }
